Every call to createClient builds a client on a brand-new OkHttp builder, so each one opens its own connection pool and dispatcher. The network layer's fallback path calls it with per-request options, which means custom clients never reuse the warm connections the singleton clients already hold, and idle pools and dispatcher threads pile up. Callers should be able to ask for a per-call client that keeps the same interceptor chain but reuses the shared connections. Streaming requests must not eat into the shared request limits. The current default behaviour should stay exactly as it is.

Today createClient, after its PatchProxy check, fetches the application and hands a fresh OkHttpClient.Builder to HttpDnsInjector.inject. Everything after that works on the returned builder. The caller's customizeClient hook runs, ErrorCodes("Custom") goes in at position 0, and ApkUtils is appended, followed by the optional RetryInterceptor, RiskInterceptor and TunnelInterceptor, the Phoenix interceptors, and TunnelInterceptor2 unless the options are stream or HTTP options. The doc comment says this plainly: every call returns a new client that shares neither pool nor dispatcher with the singletons.

The singletons work differently. They go through createBuilder, which calls newBuilder on BaseClientHolder.client, so all of them sit on one connection pool and one dispatcher. Sharing the socket pool and request scheduling is the point of that base client. createClient has no way to join it. A caller that builds a custom client per request gets a cold pool every time, pays a new TCP and TLS handshake to hosts the singletons are already connected to, and leaves behind a pool and dispatcher that only go away once idle eviction and garbage collection get to them.

The gap is only about which builder createClient starts from. The interceptor chain, the options handling and the HttpDns injection are all correct and should not be touched. So I want the chain-building part to take the starting builder as a parameter, and the public entry points to decide which builder to pass.

I considered flipping createClient itself to createBuilder. That is a silent behaviour change for every existing caller, including the fallback factory, which calls createClient(netParam) and expects today's isolated client. I also considered a method on BaseRequestOptions, but the options types belong to other files, and whether to share connections is really a decision about this file's own pools, not a property of a request. An explicit second argument on a public overload keeps the choice with the caller and leaves the one-argument form untouched.

The shape is as follows. The existing createClient(BaseRequestOptions) keeps its PatchProxy check and then calls a private buildCustomClient(options, new OkHttpClient.Builder()). A new createClient(BaseRequestOptions, boolean shareConnections) delegates straight to the one-argument form when the flag is false, so the false path still goes through the PatchProxy dispatch and cannot drift from the default. When the flag is true, it takes createBuilder() and passes that to buildCustomClient. The private method starts where the old body did: it reads NetBaseConfig.getApplication() and calls HttpDnsInjector.inject on the builder it was given. Everything below that stays as it is.

Streaming is the one case that needs more than the shared builder. OkHttp's Dispatcher caps concurrent asynchronous calls per host and in total. A long-lived stream on the shared dispatcher would hold one of those slots for as long as it stays open, and the API and default singletons would be starved on the same host. So when shareConnections is true and the options are a StreamRequestOptions, I set a new Dispatcher on the builder before building. The stream still reuses pooled sockets but gets its own scheduling. That needs an import of okhttp3.Dispatcher, from the same library the file already uses for OkHttpClient and Interceptor. HttpRequestOptions do not get this treatment. Nothing in the present lines marks them as long-lived, and the only thing the file does differently for them is leave out TunnelInterceptor2.

Order matters for this dispatcher choice. It goes onto the builder before HttpDnsInjector.inject and before customizeClient runs. If a caller's customizeClient sets its own dispatcher or connection pool, that still wins, just as it does today on the fresh builder. The new option only changes the starting point; it never overrides what the options ask for.

I also need to check that starting from createBuilder does not change the interceptor chain. newBuilder copies the base client's interceptor list, and for a default OkHttpClient that list is empty. A fresh builder's list is empty too. So after HttpDnsInjector.inject both paths carry the same list, ErrorCodes still lands at position 0, and the existing comment that it runs ahead of anything customizeClient added stays true. Adding to the copied list also leaves the base client's own list alone, so the singletons built later from createBuilder are unaffected.

Here are two inputs. With createClient(null), the result is the same before and after: a client with its own pool and dispatcher and the chain ErrorCodes, ApkUtils, any Phoenix interceptors and TunnelInterceptor2. With createClient(null, true), the chain is identical, but connectionPool() and dispatcher() return the shared base client's instances, because null is not a StreamRequestOptions. With a StreamRequestOptions and true, the client shares the pool but has a dispatcher of its own, and TunnelInterceptor2 is still left out by the existing instanceof check.

There is one risk in opting in. The dispatcher is shared, so a caller who calls dispatcher().cancelAll() on the returned client would cancel the singletons' calls too. That is the main reason the flag defaults to false and stays explicit. I will say in the new method's doc that it reuses the singletons' pool and dispatcher, so the consequence is visible to whoever turns it on. Closing the shared pool would break the same way. Callers of the shared variant should treat the pool and dispatcher as borrowed.

Thread safety needs no new work. BaseClientHolder relies on class initialization, which the JVM guarantees to run once. Dispatcher and ConnectionPool are built for concurrent use across clients, and each call still gets its own builder and client object. The new overload keeps no state of its own.

Some comments have to follow the change. The file header says createClient starts from a new builder. That is now only the default, so it needs to mention that callers can ask for the shared base instead. The BaseClientHolder comment says it is shared by the singleton builders, and it should note that opted-in custom clients use it as well. The one-argument createClient doc stays correct as written, and I add that it is the same as passing false. The new overload gets its own doc covering the stream dispatcher exception. The private helper gets a short note that its builder decides the pool and dispatcher.

A test should pin down four things. First, createClient(opts, false) and createClient(opts) produce the same interceptor classes in the same order. Second, createClient(opts, true) returns a client whose connectionPool() and dispatcher() are identical, by reference, to those of a client from getClientByKey("okdefault"); that holds as long as HttpDnsInjector.inject does not replace either, which still has to be checked. Third, stream options with true give the same pool but a different dispatcher. Fourth, after several shared calls, the singleton's interceptor list is still unchanged.

The fallback factory's existing calls to getClientByKey("okdefault") and createClient(netParam) compile unchanged and get the same clients as before. Moving it onto the shared variant is a separate decision for that file.

@@ -4,8 +4,9 @@
  * nested holder class whose static field is built the first time that holder is touched. The
  * holders derive their builders from one shared base client, add HttpDns and an ordered list of
  * interceptors, then append the configured Phoenix interceptors through injectInterceptors.
- * createClient instead starts from a new builder, so each call returns a separate client shaped by
- * the given request options.
+ * createClient returns a separate client per call, shaped by the given request options. By default
+ * it starts from a new builder with its own connection pool and dispatcher; callers can instead ask
+ * for it to be built over the shared base client so it reuses the singletons' connections.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -296,7 +298,7 @@
 
     /**
      * Shared by the builders of the singleton clients, so they use one connection pool and one
-     * dispatcher.
+     * dispatcher. Clients from createClient with shareConnections set are built over it as well.
      */
     private static final class BaseClientHolder {
         public static final OkHttpClient client = new OkHttpClient();
@@ -315,7 +317,7 @@
      * Uses a new OkHttpClient.Builder rather than createBuilder, so every call returns a new
      * client that shares neither pool nor dispatcher with the singletons. With null options, the
      * chain is ErrorCodes, ApkUtils, any Phoenix interceptors and TunnelInterceptor2, because null
-     * is not an instance of either excluded options type.
+     * is not an instance of either excluded options type. Same as createClient(options, false).
      */
     public static OkHttpClient createClient(BaseRequestOptions options) {
         Object[] objArr = {options};
@@ -323,8 +325,37 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1e1b182aff961c54f5a6d9cfb77cc24f", 4611686018427387904L)) {
             return (OkHttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1e1b182aff961c54f5a6d9cfb77cc24f");
         }
+        return buildCustomClient(options, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Builds a per-call client with the same interceptor chain as createClient(options). When
+     * shareConnections is true the builder starts from the shared base client, so the client reuses
+     * the singletons' connection pool and dispatcher instead of opening its own; cancelling calls
+     * through its dispatcher then affects the singletons too. StreamRequestOptions still get a
+     * dispatcher of their own, because long-lived streams would otherwise hold slots of the shared
+     * dispatcher's per-host and total request limits. A pool or dispatcher set by customizeClient
+     * still replaces the shared one. When shareConnections is false the result matches
+     * createClient(options).
+     */
+    public static OkHttpClient createClient(BaseRequestOptions options, boolean shareConnections) {
+        if (!shareConnections) {
+            return createClient(options);
+        }
+        OkHttpClient.Builder base = createBuilder();
+        if (options instanceof StreamRequestOptions) {
+            base.dispatcher(new Dispatcher());
+        }
+        return buildCustomClient(options, base);
+    }
+
+    /**
+     * Applies HttpDns, the request options and the custom interceptor chain to the given builder.
+     * The builder passed in decides which connection pool and dispatcher the client uses.
+     */
+    private static OkHttpClient buildCustomClient(BaseRequestOptions options, OkHttpClient.Builder base) {
         Application application = NetBaseConfig.getApplication();
-        OkHttpClient.Builder inject = HttpDnsInjector.inject(new OkHttpClient.Builder(), application);
+        OkHttpClient.Builder inject = HttpDnsInjector.inject(base, application);
         if (options != null) {
             try {
                 // Any Throwable from the caller's customization is logged and reported, and
